A content-type rating shows its star count in its rating view, and nothing else can find out what that count was. The stars are worked out inside the fill helpers, handed to the view, and then lost. The screen that runs all the content types cannot read the results back or react when one of them is rated. It would have to work them out again from the same threshold tables.

Each rating should remember the star count it last showed and tell an interested caller when a new count is shown. "Not rated yet" must stay distinct from a real zero-star result.

At present, rateType only hands the speed to the subclass's onCountStars. The subclass picks a threshold table and calls fillDataForStreamContentTypeView or fillDataForTrafficContentTypeView. Those compute the stars and pass them to setRate, which calls customRateViewLayout.setViewRateLevel(context, stars) and returns. The integer that matters to the rest of the screen ends up only inside the view. The calling activity builds a list of SpeedRate objects from SpeedContentTypesBuilder.generate and loops over them. It has no return value to collect, because rateType is void and setRate keeps nothing.

The gap comes from setRate being the only point where the result leaves the class, and it leaves in one direction only. The activity handler already calls the static getStarsForGeneralDownloadContent to get overall upload and download rates. So the program clearly wants star counts as numbers and not only as pictures. For the per-type ratings, the only way to get that number today is to repeat the table lookup outside the object.

setRate is the natural place to capture the result. Both fill helpers go through it, and any subclass that sets a rating directly does too, since it is the protected way to reach the view. I will store the stars in a new field there and then notify an optional listener. I prefer this to changing rateType to return an int, for two reasons. First, rateType is public and called from the activity, and a listener keeps its signature as it is. Second, onCountStars is abstract and void, so rateType has no way to get the stars back out of the subclass except through state that setRate leaves behind. Making onCountStars return a value would force every anonymous subclass in the builder to change.

The stored value needs a sentinel. Zero is already a meaningful result: getStarsResultForStreamingContent and getStarsForTrafficContent both return 0 when no range matches. I will therefore add a public constant NOT_RATED with the value -1, start the field at it, and offer isRated() as a readable check next to getLastStars(). Ratings from the tables are the stars of a matching entry, or 0, so they are probably never negative. Still, isRated compares against the sentinel exactly rather than testing for a negative number.

rateType should reset the stored value to NOT_RATED before it calls onCountStars. Without that, a subclass whose onCountStars returns early for some speed would leave the previous run's stars in place, and the object would report a stale rating as current. With the reset, a rating run that never reaches setRate reads as not rated. That is accurate, and the listener simply is not called for it.

The listener is a small nested interface with one method, onRate, that receives the SpeedRate and the stars. Passing the SpeedRate lets a single listener serve every type in the activity's loop. A setter stores it, and passing null removes it. setRate then checks for null before calling it, because most instances will never have a listener. The view is updated first and the listener second. By the time the callback runs, the visible state and getLastStars() already agree.

Here is an example with the audio table. The comment in the streaming method says 96,000 falls into the 2-star range. Today, rateType(96000) on the audio rating sets the view to two stars and nothing more can be learned from the object. With the change, the view shows the same two stars, getLastStars() returns 2, isRated() is true, and a registered listener receives onRate(thatRate, 2). For a traffic table at zero speed, the load time counts as 10,000 s. If no range in that table covers 10,000, the helper yields 0. Today the view shows zero stars. Afterwards it still does, getLastStars() returns 0, and isRated() stays true, because a zero-star verdict was actually shown. A freshly built rating that has never been run returns -1 and false.

Nothing in the static helpers changes. getStarsForGeneralDownloadContent still averages the per-table stars and rounds them, so 5, 4 and 2 still give 4, and the activity handler's upload and download rates are untouched. The constructor and abstract method signatures stay the same, so the anonymous subclasses in the builder compile as before. The header comment gains a sentence about the remembered result and the listener, so it keeps describing the class accurately. I will put the interface at the end of the class, after the static helpers, to keep the instance logic together at the top.

A test should use a trivial subclass whose onCountStars calls fillDataForStreamContentTypeView with a small table, together with a mock or stub rating view. It should check that getLastStars() is NOT_RATED before the first call, and 2 after rating 96,000 against a table where 96,000 to 128,000 means 2 stars. It should check 0 with isRated() true for a speed outside every range. The listener should be called once per setRate, with the same instance and count. A subclass that skips setRate should read NOT_RATED after rateType even if it was rated before. Removing the listener by setting null should stop callbacks without affecting the view.

Threading needs no new handling. setRate already touches a view, so it is presumably called on the UI thread, and the listener and stored field follow the same rule. I am not making the field volatile or adding synchronisation. That would suggest these objects are meant for use across threads, which nothing here shows.

@@ -1,8 +1,10 @@
 /*
  * Rates a measured speed on a star scale for one content type and shows the result in its rating
  * view. Subclasses choose the threshold table in onCountStars and pass it to one of the two fill
- * helpers, which compute stars and call setRate. The static helpers also work without a view, and
- * getStarsForGeneralDownloadContent averages stars across many tables.
+ * helpers, which compute stars and call setRate. The stars last shown are kept and passed to an
+ * optional listener; rateType clears them first, so a run that never reaches setRate reads as not
+ * rated. The static helpers also work without a view, and getStarsForGeneralDownloadContent
+ * averages stars across many tables.
  */
 package co.calralix.telkom.deviceclient.help.speedtest.contenttype;
 
@@ -17,19 +19,49 @@
 	private CustomRateViewLayout customRateViewLayout;
 	private Context context;
 	
+	// stars value meaning no rating has been shown since the last rateType call
+	public static final int NOT_RATED = -1;
+	
+	private int lastStars = NOT_RATED;
+	private OnRateListener onRateListener;
+	
     public SpeedRate (Context context, CustomRateViewLayout customRateViewLayout) {
     	this.context = context;
     	this.customRateViewLayout = customRateViewLayout;
     }
     
     public void rateType(final double speed) {
+        lastStars = NOT_RATED;
         onCountStars(speed);
+    }
+
+    /**
+     * Returns the stars last shown in the rating view, or NOT_RATED if none were shown since
+     * the last rateType call. Zero is a real result: the speed matched no range.
+     */
+    public int getLastStars() {
+        return lastStars;
+    }
+
+    public boolean isRated() {
+        return lastStars != NOT_RATED;
+    }
+
+    /**
+     * Sets the listener told about every rating shown in the view; null removes it.
+     */
+    public void setOnRateListener(final OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
     }
 
     public abstract void onCountStars(final double speed);
     
     protected void setRate(final int stars) {
     	customRateViewLayout.setViewRateLevel(context, stars);
+    	lastStars = stars;
+    	if (onRateListener != null) {
+    		onRateListener.onRate(this, stars);
+    	}
     }
     
     protected void fillDataForStreamContentTypeView (final double speed, final List<StreamContentType> list) {
@@ -92,5 +124,12 @@
 		// 0/0 is NaN and Math.round returns 0.
 		return Math.round(1F * starsSum / listCount);
 	}
+	
+	/**
+	 * Receives the stars each time a rating is shown in the rating view.
+	 */
+	public interface OnRateListener {
+		void onRate(SpeedRate speedRate, int stars);
+	}
 
 }
